Messages logged before init has succeeded never reach the log file, even when their level is high enough to be saved. Startup failures are therefore the ones missing from the file we collect.

Early messages that pass the save level should be kept and written once init succeeds, ahead of later ones and with the time they were logged. A failed init must not lose them. Memory use must stay bounded, including in an app that never calls init. If some have to be given up, less severe ones go first, and the file says how many are missing. Logcat output stays as it is.

The gap is in println. Once a message passes the saveLevel test, the handler field is copied to a local, and everything that follows, from building the line to sending it, sits inside the check that this local is not null. When it is null there is no other branch, so the message simply disappears as far as the file is concerned. The handler field starts as null and only gets a value inside init, so every message logged before that point is lost from the file.

This matters because early code is where a saved log is most useful. An application that fails while setting itself up, before it reaches its own call to init, leaves nothing in the file to explain it. I know that logging this early is something callers do: there is code that calls setDebug(true) and then Log.e("Early", "before init"). That call can reach logcat, but on a device in someone's hands the file is usually the only thing that comes back.

With today's lines, that call has level ERROR, which passes the default save level of INFO. The local handler is null, so no line is built, and a successful init a moment later changes nothing for it. Under the new lines the entry is formatted at once, giving a timestamp followed by " ERROR/Early: before init" and the line separator. It is held in memory, and init sends it to the writer before anything newer.

I format the line when the message is logged and not when it is handed over. The timestamp comes from getNowStr inside the formatting, so formatting at init would stamp every early entry with the moment of init and hide the sequence of events that makes them worth having. The price is that messages logged before init now pay for building their line, which they skip today. That is the same work every saved message already does after init, so I accept it.

The alternative the code itself suggests is to create the writer lazily on the first message. That does not work, because the folder comes from the context or the logFolder argument and the size limit from maxSize, all of which arrive only through init. Guessing a folder first and moving the content later would be far more fragile than holding some strings. Asking callers to run init earlier is no answer either, since some code can always run before it.

Order and concurrency need care, because logging happens on any thread while init runs on one. I hold a lock while the kept entries are sent, and set the handler field inside that same lock as the last step. A thread that finds no handler takes the lock and looks again, so it either adds its entry before the hand-over or sends it after all the kept ones have gone. No entry can fall between the two, and none can overtake the early ones. Once the handler is set, the usual path takes no lock; the field becomes volatile so that other threads see it promptly.

This also forces a change inside init. At present the handler field is assigned before SYS_INFO is filled, and the comment there reasons that the handler is only used after init returns. That is not strictly so even now, as another thread may log in between, and it becomes plainly false once init itself sends messages. So the writer stays in a local until SYS_INFO is assigned, and only then are entries handed over. The writer uses SYS_INFO as the heading of a new file, so an early entry must not get there first.

Failure in init then behaves sensibly too. If something throws before the hand-over, the handler field is still null and the kept entries are untouched, so a later call that succeeds writes them along with whatever was logged in the meantime. Today a throw between assigning the handler and setting isInited would leave a half-finished logger that already accepts messages. Publishing the handler late removes that in-between state.

Holding messages without a limit would be a leak in an app that never calls init, so there are two bounds: 200 entries and 131072 characters in total. The count alone is not enough, because an entry with a stack trace can be long and 200 of those would be considerable. The character total alone would let very many tiny entries pile up, each with its own object overhead. After the hand-over the store is emptied, so nothing lingers once the file is in use.

When a bound is exceeded, something has to go, and plain oldest-first would let a chatty INFO loop push out the one ERROR that explains the startup problem. So the store removes the oldest entry of the lowest level it holds, repeating until it fits. Take 200 INFO entries followed by an ERROR: the count becomes 201, the first INFO goes, and the ERROR stays. With 200 WARN entries followed by an INFO, the INFO is itself the lowest and is the one to go. Finding the entry is a linear pass over at most 201 items, which is harmless at this size.

One input needs separate treatment. A single line longer than the whole character budget could never fit, and letting it in would evict every entry of its own level or below before it was finally removed as well. It is refused at the door and counted as dropped. A line of exactly 131072 characters is still accepted, since the comparison is strict, though it may push out others of equal or lower level.

Silent gaps in a log mislead the reader, so the number of dropped entries is written as one WARN line after the kept ones, in the ordinary entry layout. It comes last because its timestamp is the time of the hand-over, which keeps the times in the file ascending. I write it whatever the save level is, because it describes the file and not the app, and it only appears when something really was lost. When nothing was dropped, the file gets no extra line.

Some things I deliberately leave alone. The save level is applied when a message is logged, exactly as it is after init, so a DEBUG message logged under the default level is not kept even if the level is lowered before init; the comment on setLogSaveLevel now says this. Early messages are not replayed to logcat, because logcat would show them with the wrong time and would repeat those already printed with debugging on. Entries still in memory when the process dies before init are lost, which only a file opened without init could prevent.

Tests should log at INFO and ERROR before init, call init, let the writer's looper run, and check that both lines are in the file in order, ahead of a line logged afterwards. Another should log 200 INFO messages and one ERROR, then check that the first INFO is gone, the ERROR is present and the closing line reports 1. An init that fails and is then repeated should still yield the early lines. Since the logger is a singleton, such tests have to start from a state where init has not yet succeeded, and existing tests that count exact lines in a file should be checked for early messages carried over from another test.

@@ -4,8 +4,10 @@
  * ends in the private println, and the tag-less overloads first derive a tag from the caller's
  * stack frame. Writing happens off the caller's thread: init starts a HandlerThread with a
  * LogWriteHandler, and println posts finished lines to it as messages. Until init succeeds, the
- * handler is null, so messages can reach logcat but nothing is saved. init also stores device
- * build details in SYS_INFO, and the handler writes them at the top of each new file.
+ * handler is null, so messages can reach logcat but nothing is written to file. Lines that are
+ * due to be saved are kept in memory during that time, up to a fixed limit, and init hands them to
+ * the handler before any later line. init also stores device build details in SYS_INFO, and the
+ * handler writes them at the top of each new file.
  */
 package com.base.log
 
@@ -20,6 +22,9 @@
  * Lite Log
  * By default the log is saved at {external files dir}/log/log_{yyyyMMdd}_{n}.log
  * < MAX_BYTES 512000 > default max file size. A new file is created when the current file's size reaches the max size
+ *
+ * Messages logged before [init] are kept in memory and saved as soon as init succeeds.
+ * If there are too many of them, the oldest ones of the lowest level are given up first.
  */
 
 object Log {
@@ -35,6 +40,16 @@
     private const val NEW_LINE_REPLACEMENT = " <br> "
     private const val MAX_BYTES = 512000
     /**
+     * Limits for the lines kept before init. The count bounds many short lines, and the total
+     * length bounds a few long ones, such as those carrying stack traces.
+     */
+    private const val MAX_EARLY_ENTRIES = 200
+    private const val MAX_EARLY_CHARS = 131072
+    /**
+     * Tag of the line that reports how many early messages were given up.
+     */
+    private const val EARLY_TAG = "Log"
+    /**
      * With the default of INFO, VERBOSE and DEBUG messages are never written to file unless this
      * is lowered.
      */
@@ -45,7 +60,17 @@
      */
     private var logcatLevel: Int = android.util.Log.VERBOSE
     var SYS_INFO:String = ""
+    /**
+     * Null until init succeeds. It is only set while earlyLock is held, after the early lines have
+     * been posted, so a thread that sees it can post directly without overtaking them.
+     */
+    @Volatile
     private var handler: LogWriteHandler? = null
+    /**
+     * Guards earlyEntries and the moment at which handler is set.
+     */
+    private val earlyLock = Any()
+    private val earlyEntries = EarlyEntries(MAX_EARLY_ENTRIES, MAX_EARLY_CHARS)
     private var isDebug = false
     private var isInited = false
     private var logFolderPath = ""
@@ -68,6 +93,11 @@
         return format.format(Date(millis))
     }
 
+    /**
+     * Starts saving to file. Messages logged before this call that passed the save level are
+     * written first, with the time at which they were logged. If init fails, they stay in memory
+     * for the next attempt.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, isDebug:Boolean = false, logFolder:String? = null, maxSize:Int = MAX_BYTES) {
@@ -86,7 +116,8 @@
             val ht =  HandlerThread("Log_Handler")
             ht.start()
 
-            handler = LogWriteHandler(ht.looper, logFolderPath, maxSize)
+            // Kept in a local for now: println must not see it before SYS_INFO is ready.
+            val writer = LogWriteHandler(ht.looper, logFolderPath, maxSize)
             val sb = StringBuilder()
             sb.append("VERSION.RELEASE:[" + Build.VERSION.RELEASE)
             sb.append("]\nVERSION.CODENAME:[" + Build.VERSION.CODENAME)
@@ -102,15 +133,20 @@
             sb.append("]\nTAGS:[" + Build.TAGS)
             sb.append("]\nTYPE:[" + Build.TYPE)
             sb.append("]\nUSER:[" + Build.USER + "]\n\n")
-            // This is assigned before the handler can receive any message from println, because
-            // the handler is only used after init returns.
+            // This is assigned before the handler can receive any message, because neither the
+            // early lines nor those from println reach it until startSaving.
             SYS_INFO = sb.toString()
+            startSaving(writer)
             isInited = true
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies to messages logged from now on. This also holds before init: a message is judged
+     * when it is logged, so lower the level first if early VERBOSE or DEBUG messages are wanted.
+     */
     @JvmStatic
     fun setLogSaveLevel(level: Int) {
         Log.saveLevel = level
@@ -246,36 +282,82 @@
         }
 
         if (level >= saveLevel) {
-            // The handler is copied to a local so it can be smart-cast and cannot change between
-            // the null check and its use.
-            val handlerLocal = handler
-            if (handlerLocal != null) {
-                val sb = StringBuilder()
-                // The entry is laid out as timestamp, space, level name, "/", tag, ": ", message.
-                sb.append(getNowStr(yMdHmsS))
-                    .append(" ")
-                    .append(logLevel(level))
-                    .append("/")
-                    .append(tag ?: "")
-
-                // Messages that span lines, such as those carrying stack traces, have each
-                // separator replaced by " <br> ", so each entry takes exactly one line in the
-                // file.
-                if (message.contains(NEW_LINE)) {
-                    sb.append(": ")
-                        .append(message.replace(NEW_LINE, NEW_LINE_REPLACEMENT))
-                } else {
-                    sb.append(": ")
-                        .append(message)
-                }
-
-                sb.append(NEW_LINE)
-
-                // The message's what field carries the level and obj carries the finished line;
-                // the handler reads only obj.
-                val msgObj = handlerLocal.obtainMessage(level, sb.toString())
-                handlerLocal.sendMessage(msgObj)
-            }
+            // The line is finished here, so an entry that has to wait for init still carries the
+            // time at which it was logged.
+            save(level, formatEntry(level, tag, message))
+        }
+    }
+
+    /**
+     * Builds the single line that stands for one message in the file.
+     */
+    private fun formatEntry(level: Int, tag: String?, message: String): String {
+        val sb = StringBuilder()
+        // The entry is laid out as timestamp, space, level name, "/", tag, ": ", message.
+        sb.append(getNowStr(yMdHmsS))
+            .append(" ")
+            .append(logLevel(level))
+            .append("/")
+            .append(tag ?: "")
+
+        // Messages that span lines, such as those carrying stack traces, have each separator
+        // replaced by " <br> ", so each entry takes exactly one line in the file.
+        if (message.contains(NEW_LINE)) {
+            sb.append(": ")
+                .append(message.replace(NEW_LINE, NEW_LINE_REPLACEMENT))
+        } else {
+            sb.append(": ")
+                .append(message)
+        }
+
+        sb.append(NEW_LINE)
+        return sb.toString()
+    }
+
+    /**
+     * Posts a finished line to the handler, or keeps it in memory while there is no handler yet.
+     */
+    private fun save(level: Int, line: String) {
+        // The handler is copied to a local so it can be smart-cast and cannot change between the
+        // null check and its use.
+        val handlerLocal = handler
+        if (handlerLocal != null) {
+            post(handlerLocal, level, line)
+            return
+        }
+
+        synchronized(earlyLock) {
+            // init may have finished while this thread waited for the lock, so look again.
+            val handlerNow = handler
+            if (handlerNow != null) {
+                post(handlerNow, level, line)
+            } else {
+                earlyEntries.add(level, line)
+            }
+        }
+    }
+
+    private fun post(target: LogWriteHandler, level: Int, line: String) {
+        // The message's what field carries the level and obj carries the finished line; the
+        // handler reads only obj.
+        val msgObj = target.obtainMessage(level, line)
+        target.sendMessage(msgObj)
+    }
+
+    /**
+     * Posts the lines kept before init and then makes the handler visible to println. Both happen
+     * under the lock, so no line is lost in between and no later line gets ahead.
+     */
+    private fun startSaving(writer: LogWriteHandler) {
+        synchronized(earlyLock) {
+            val dropped = earlyEntries.drain { level, line -> post(writer, level, line) }
+            if (dropped > 0) {
+                // Written whatever the save level is, because it tells of a gap in the file.
+                val level = android.util.Log.WARN
+                val message = "messages logged before init and not kept: $dropped"
+                post(writer, level, formatEntry(level, EARLY_TAG, message))
+            }
+            handler = writer
         }
     }
 
@@ -332,4 +414,63 @@
     fun getLogFolderPath(): String {
         return logFolderPath
     }
+
+    /**
+     * A finished line waiting for init, with the level it was logged at.
+     */
+    private class EarlyEntry(val level: Int, val line: String)
+
+    /**
+     * The lines logged before init, in the order they were logged. It never holds more than
+     * maxCount lines or maxChars characters. It does no locking; callers hold earlyLock.
+     */
+    private class EarlyEntries(private val maxCount: Int, private val maxChars: Int) {
+        private val entries = mutableListOf<EarlyEntry>()
+        private var chars = 0
+        private var dropped = 0
+
+        fun add(level: Int, line: String) {
+            // A line that can never fit must not push out the others first.
+            if (line.length > maxChars) {
+                dropped++
+                return
+            }
+
+            entries.add(EarlyEntry(level, line))
+            chars += line.length
+            while (entries.size > maxCount || chars > maxChars) {
+                dropLeastSevere()
+            }
+        }
+
+        /**
+         * Removes the oldest entry of the lowest level, which can be the one just added.
+         */
+        private fun dropLeastSevere() {
+            var victim = 0
+            for (i in entries.indices) {
+                // Strictly lower, so the oldest entry wins among those of equal level.
+                if (entries[i].level < entries[victim].level) {
+                    victim = i
+                }
+            }
+            chars -= entries.removeAt(victim).line.length
+            dropped++
+        }
+
+        /**
+         * Passes every kept line to action, oldest first, and empties the store. Returns how many
+         * lines had been dropped.
+         */
+        fun drain(action: (Int, String) -> Unit): Int {
+            for (entry in entries) {
+                action(entry.level, entry.line)
+            }
+            val droppedCount = dropped
+            entries.clear()
+            chars = 0
+            dropped = 0
+            return droppedCount
+        }
+    }
 }
